The entry list can only show everything in its groups. Someone with many accounts has to scroll, and open collapsed groups one by one, to find a single entry. Let a screen give the list some text and have it show only entries whose issuer or label contains every typed word, ignoring case, with the matching parts in bold. Groups without a match should disappear; the others should show their matches and match count even if collapsed, and tapping their headers should do nothing meanwhile. Clearing the text must restore the list and each group's own open or closed state.

The adapter turns groups into a flat list called items, and everything that works by position reads that list. rebuildItems fills it in one of two forms: bare entries, or a header per group followed by the group's entries if the group is expanded. In both forms the entries come straight from g.entries or group.entries, with a null list treated as empty. Apart from skipping all entries of a collapsed group in the header form, nothing along the way can leave an entry out, so the only way to narrow the list is to change groups itself.

That is awkward for any screen that wants to narrow what it shows. It has to put reduced groups into the adapter and keep the full ones somewhere else, and then deal with collapsed groups, because a match inside a group whose expanded flag is false never becomes a row. The adapter already owns the step from groups to rows, so the narrowing belongs there.

I want a single public property, filterText, that a screen sets to whatever the user has typed. Its setter splits the text on spaces, drops empty pieces and compares the resulting words with the previous ones. If they differ it calls rebuildItems, the same method that already has to run after groups changes. A trailing space, as in "work ", gives the same single word as "work", so nothing is rebuilt for it.

I consider removing non-matching entries from groups and putting them back later, but groups is a public list that the screens fill, and the adapter would then be fighting its owner over the content. Filtering items after it has been built is also wrong, because by then the entries of collapsed groups are already missing. Selecting while flattening avoids both problems and leaves groups as the untouched source.

Matching looks at the issuer and the label, the two texts an entry row displays. Every word must occur in one or the other, ignoring case, and the words may be spread over both. That matters because people often have several entries from one issuer and tell them apart by label, so typing "bank work" should find the entry with issuer "Bank" and label "work". A null issuer or label counts as empty text and simply cannot match a word.

Group titles stay out of the match. In the bare form the titles are not drawn at all, so an entry kept because of its group's name would look like a mistake there. Keeping the rule to issuer and label means the same entries survive in both forms, and the bold text on each row explains why it is present.

Take two groups shown with headers. "Personal" is collapsed and holds Bank/home and Mail/home; "Office" is expanded and holds Bank/work, Mail/work and Tunnel/desk. The present lines give five rows: the Personal header, the Office header and three entries. There is no input that changes this short of altering the groups. With filterText set to "work", the new lines give three rows: the Office header, Bank/work and Mail/work. Personal has no match, so its header goes too.

With "bank" on the same data, the result is four rows: Personal, Bank/home, Office, Bank/work. Personal is open even though its expanded flag is false, since hiding a match behind a closed header would defeat the purpose. In the bare form those groups give five entries today; "work" leaves two, and "bank work" leaves one.

The header row has to agree with what is under it. At present its count is the size of all the group's entries and its arrow follows item.expanded alone. While filtering, Office would claim 3 above two rows, and Personal would show a closed arrow above an open list. I take the count from the same helper that rebuildItems uses, so for "work" Office shows 2, and I turn the arrow to 180 degrees whenever a filter is active. Without a filter the helper hands back the group's own entries, so the count is as before.

The tap on a header needs a decision. It goes to OnMoreClickListener with the group and the adapter, and that listener probably flips expanded and then calls rebuildItems. During filtering the flip would have no visible effect, yet the group would come back in a different state once the text is cleared. I bind no listener while a filter is active, and the usual one otherwise. I never write to expanded, so each group returns exactly as the user left it.

For the bold parts I build a SpannableString and put a bold StyleSpan on each occurrence of each word. The search resumes at the end of the previous hit, and no word is empty, so the loop always moves forward. Words that overlap, such as "wo" and "work", only produce overlapping bold spans, which is harmless. When no filter is set, or the text is null, the value passes through untouched, so issuer.text and label.text receive what they receive today. This relies on both fields accepting styled text, which they probably do as ordinary text views.

Existing users of the adapter keep their behaviour. The search screen, the tooltip fragment and the click listener all call rebuildItems without arguments, and that signature stays. filterText starts empty, so until someone sets it, rebuildItems adds every group header, including those of empty groups, and opens only expanded groups. If groups is refilled while a filter is active, the next rebuildItems applies the same words to the new content.

An active filter with no match at all leaves items empty, and getItemCount then returns 0. I leave any "nothing found" message to the screen, which can read that count right after setting the text. The comments that promise a header for every group, a total count and an arrow tied only to expansion stop being true in all cases, so they need to mention the filter.

A test should use the two groups above and pin down the rows for "work", "bank" and "bank work", in both forms, with a differing case such as "BANK" giving the same result. It should check that an entry with a null issuer is still found by its label, that "work " behaves as "work", and that clearing the text brings back the five original rows with Personal collapsed. On bound rows it is worth checking the header count of 2 for Office under "work", and that a tap on a header during filtering leaves expanded alone.

@@ -2,12 +2,18 @@
  * Feeds a RecyclerView from groups of entries by flattening them into items, either as bare
  * entries or as a header per group followed by that group's entries when it is expanded. Every
  * position-based method reads items, not groups, so rebuildItems must run after groups changes.
+ * A filterText with at least one word keeps only matching entries in both forms; groups without a
+ * match lose their header and the others are shown open, whatever their own expansion state.
  * Header rows use view type 1 and show the title, entry count and an arrow turned by expansion
  * state. Entry rows use type 2 and show issuer, label, icon and either a countdown timer or a
  * refresh button, with click, long-click and more listeners attached on each bind.
  */
 package app.entrylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.TimerTick
@@ -28,6 +34,27 @@
    */
   val items = ArrayList<Any>() // There can be EntryWrapper or EntryGroup
 
+  /**
+   * Narrows the rows to entries whose issuer or label contains every word of this text, ignoring
+   * case. Blank text shows everything. Setting it rebuilds the rows when the words change.
+   */
+  var filterText = ""
+    set(value) {
+      field = value
+      val words = value.split(' ').filter {it.isNotEmpty()}
+      // Extra spaces while typing give the same words and need no rebuild.
+      if(words != filterWords) {
+        filterWords = words
+        rebuildItems()
+      }
+    }
+
+  // The words of filterText, never empty strings; no words means no filter.
+  private var filterWords = emptyList<String>()
+
+  private val isFiltering : Boolean
+    get() = filterWords.isNotEmpty()
+
   lateinit var onMoreClick : (EntryWrapper, View) -> Unit
   lateinit var onItemClick : (EntryWrapper) -> Unit
 
@@ -37,19 +64,24 @@
     // Flat entry list without group headers for one untitled group or when RegionUtils.isInBrazil() is false
     if((groups.size == 1 && groups[0].title.isEmpty()) || !RegionUtils.isInBrazil()) {
       // Entries keep group order, and a group with null entries adds none; groups of 2 and 3
-      // entries give 5 items.
+      // entries give 5 items, or fewer when a filter is set.
       val entries = ArrayList<EntryWrapper>().apply {
         for(g in groups) {
-          addAll(g.entries ?: emptyList())
+          addAll(visibleEntries(g))
         }
       }
       items.addAll(entries)
     } else {
-      // Every group gets a header row; a collapsed group contributes only that header.
+      // Without a filter every group gets a header row, and a collapsed group contributes only that
+      // header. With a filter, groups without a match are left out and the others are always open.
       for(group in groups) {
+        val entries = visibleEntries(group)
+        if(isFiltering && entries.isEmpty()) {
+          continue
+        }
         items.add(group)
-        if(group.expanded) {
-          items.addAll(group.entries ?: emptyList())
+        if(group.expanded || isFiltering) {
+          items.addAll(entries)
         }
       }
     }
@@ -57,6 +89,42 @@
     notifyDataSetChanged()
   }
 
+
+  /**
+   * The group's entries that pass the filter, in their own order; all of them without a filter.
+   */
+  private fun visibleEntries(group : EntryGroup) : Collection<EntryWrapper> {
+    val entries : Collection<EntryWrapper> = group.entries ?: emptyList()
+    return if(isFiltering) entries.filter {matchesFilter(it)} else entries
+  }
+
+  private fun matchesFilter(wrapper : EntryWrapper) : Boolean {
+    val issuer = wrapper.entry.issuer.orEmpty()
+    val label = wrapper.entry.label.orEmpty()
+    // The words may be spread over both texts, such as an issuer and part of a label.
+    return filterWords.all {
+      issuer.contains(it, ignoreCase = true) || label.contains(it, ignoreCase = true)
+    }
+  }
+
+  /**
+   * The text with every occurrence of a filter word in bold, or the text itself without a filter.
+   */
+  private fun highlighted(text : String?) : CharSequence? {
+    if(text == null || !isFiltering) {
+      return text
+    }
+    val result = SpannableString(text)
+    for(word in filterWords) {
+      var start = text.indexOf(word, ignoreCase = true)
+      while(start >= 0) {
+        val end = start + word.length
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return result
+  }
 
   override fun getItemCount() : Int {
     return items.size
@@ -96,7 +164,7 @@
       @Suppress("UNCHECKED_CAST")
       val item = (items[position] as EntryWrapper)
 
-      issuer.text = item.entry.issuer
+      issuer.text = highlighted(item.entry.issuer)
 
       // A null issuer counts as empty, which hides the issuer view and gives the icon an empty
       // string.
@@ -105,7 +173,7 @@
 
       issuer.visibility = if(hasText) View.VISIBLE else View.GONE
 
-      label.text = item.entry.label
+      label.text = highlighted(item.entry.label)
       icon.setIssuer(issuerText)
 
       timer.visibility = if(item.isTimeBased) View.VISIBLE else View.GONE
@@ -143,12 +211,14 @@
 
       // An empty title falls back to the default group name.
       val groupName = item.title.takeIf {it.isNotEmpty()} ?: context.getString(R.string._default)
-      // The count is the group's total entries, shown even when it is collapsed.
-      tvGroup.text = context.getString(R.string.s_d, groupName, (item.entries ?: emptyList()).size)
-      // The arrow turns 180 degrees when expanded and 0 when collapsed.
-      cbStatus.rotation = if(item.expanded) 180f else 0f
-
-      holder.itemView.setOnClickListener(OnMoreClickListener(item, holder, this, 2))
+      // The count is the group's total entries, shown even when it is collapsed, or only the
+      // matching ones while a filter is set.
+      tvGroup.text = context.getString(R.string.s_d, groupName, visibleEntries(item).size)
+      // The arrow turns 180 degrees when expanded and 0 when collapsed; a filter opens every group.
+      cbStatus.rotation = if(item.expanded || isFiltering) 180f else 0f
+
+      // A filtered group is always open, so a tap must not change its own state unseen.
+      holder.itemView.setOnClickListener(if(isFiltering) null else OnMoreClickListener(item, holder, this, 2))
     }
   }
 }
